The guidance dialog only ever shows the first question that has not been dismissed. To see the next one, the crew has to deal with the current one, and a dismissed question is gone for the rest of the case: once everything is dismissed, the dialog just says nothing is pending. A mistaken tap therefore hides a clinical question for good. We want to move back and forth between pending questions without answering or dismissing them, to see which ones were dismissed, and to bring them back one by one or all together, with that choice remembered for the case.

The dialog builds its content from a single value. It asks adaptiveContextPrompts for the questions that suit the bilan and the theme, and takes the first whose question and route, joined with a bar, are absent from the dismissed set. Everything after that first match is thrown away, so nothing further down can know how many other questions are waiting or what they are.

The dismissed set is the second half of the problem. It comes from the preferences under a key made for the case, and this function only tests membership in it. Nothing here takes an entry out again. A question dismissed by mistake stays hidden for that case whenever the dialog opens, and when all are dismissed the user reads that no question is pending, with only the close button left.

An example shows it. Suppose the prompts are Q1 with route a, Q2 with route b and Q3 with route c, and the stored set holds "Q1|a". The present lines show Q2, and Q3 stays unknown until Q2 is dismissed or drops out of the prompts. If the set holds all three keys, prompt is null and the dialog shows its empty message. Under the new lines the first case shows Q2 with "1 / 2" beneath it, buttons to reach Q3, and a button reading "QUESTIONS ÉCARTÉES (1)". The second keeps the empty message but adds "QUESTIONS ÉCARTÉES (3)" below it.

So the search for one element becomes a split. I pair each prompt with its key once, then partition the pairs into dismissed and pending. The key keeps exactly the same form, because saved sets already hold strings in that form and a changed one would make old dismissals reappear. Pairing also spares me from writing the template in several places where it could drift.

For moving around I keep a position rather than the key of the shown question. With a key, dismissing the shown question leaves nothing to look up, and the dialog would have to fall back to the first one. With a position, the question that follows slides into the free place. At position 0 of Q1, Q2, Q3, dismissing Q1 shows Q2, which is what happens today. At position 1, dismissing Q2 shows Q3.

The position can outlive the list it was chosen for, since an answer may change the bilan and shorten the prompts. I read it modulo the number of pending questions. Position 2 with two questions left gives index 0, so dismissing the last one returns to the first instead of showing an empty dialog. With no pending question the index is 0 and getOrNull gives null, which leads to the existing message. The buttons wrap the same way: previous from the first of three gives (0 + 3 - 1) % 3, so the third. The weakness is that a question newly inserted ahead of the shown one shifts what is on screen; I accept that, because such a change follows an answer the user has just given.

Both the position and the choice to view dismissed questions go through rememberSaveable, keyed on the case and the theme. If the dialog comes back after the activity is recreated, the user should find the same place. Should the list differ by then, the modulo still yields a valid index. Closing the dialog drops both states, so opening it again starts from the first pending question as before.

Bringing questions back needs a choice of scope. Clearing the whole entry for the case would be shorter, but it would also revive questions dismissed under another theme, which the user is not looking at. I subtract only the keys handed over, and these come from the prompts of the present bilan and theme. If the set holds "Q1|a" and "Q9|z" while Q9 is not among the current prompts, taking up all of them leaves "Q9|z" in place. The count on the button follows the same rule and says 1.

The subtraction produces a new set, which matters because a set returned by getStringSet must not be modified in place. The new one goes to the preferences under the same case key and then into the dismissed state, so the screen and the saved data agree. When nothing remains, an empty set is stored, which reads back just like a missing one. I write with apply, since nothing waits on the result.

After a return, the position moves to the first of the questions just taken up, counted among the questions that are now pending. Without that, taking up Q3 while Q1 is shown would leave the user on Q1, wondering whether anything happened. The review stays open as long as a dismissed question remains, so several can be picked in turn, and closes itself with the last one. I compute this from the kept set rather than from the number of keys passed in, which holds for one question or for all.

The list of dismissed questions takes the place of the current question instead of sitting under it, because a question with its answers plus a list would crowd a dialog. The list may still be long, so it scrolls and takes only the height that the other elements leave. That is why it is an extension on ColumnScope: the weight lets the buttons below be measured first, and FERMER stays reachable on a short screen. The button that takes up everything appears only when there are at least two, since with one it would repeat the button on the row.

The call to ClinicalGuidanceCardContent keeps its arguments. It receives the dismissed state and the case key, so it is probably where a dismissal is written; what has to be checked is that it updates both the state and the preferences, as my restore does. It also receives visible, and if it closes the dialog on a dismissal, the user simply reopens on the first pending question. Neither case breaks the split.

Some comments would no longer hold. The header speaks of the first pending prompt, the dialog's own description says the same, and the remark above the close button counts two branches where there are now three. I correct these along with the behaviour. The empty message keeps its wording, because it speaks of pending questions and stays true when some are dismissed.

A test should pin down a few things on the dialog. With three prompts and none dismissed, the first is shown with "1 / 3", next leads to the second, and previous from the first leads to the third, with the stored set untouched throughout. With a single pending question no stepping row appears. With one current and one unrelated key stored, taking up the current one leaves the unrelated key in the preferences and shows the question again. Last, with two dismissed, taking up one keeps the review open and taking up the other closes it.

@@ -1,10 +1,10 @@
 /*
  * Lists the clinical themes as a searchable card grid, opens route-less themes inside the hub and
- * sends the others to navigate, and hosts a guidance dialog showing the first pending prompt for
- * the case. The selected theme id is hub state written by the cards, by the reset lambda handed to
- * the header and by the guidance dialog; an empty id means the grid is shown. The hub header is
+ * sends the others to navigate, and hosts a guidance dialog stepping through the pending prompts
+ * of the case. The selected theme id is hub state written by the cards, by the reset lambda handed
+ * to the header and by the guidance dialog; an empty id means the grid is shown. The hub header is
  * provided through two composition locals so content drawn below can show it, and dismissed
- * prompts are kept in SharedPreferences per mission.
+ * prompts are kept in SharedPreferences per mission until they are taken up again in the dialog.
  */
 package fr.jaldeza.app
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -179,7 +183,10 @@
     default: Int
 ) = compiledFormScreen(composer, changed) { ClinicalHubScreen(bilan, onChange, onBack, onNext, navigate, clinicalThemeId) }
 
-/** La première question de guidage non écartée pour ce bilan, avec ses réponses. */
+/**
+ * Les questions de guidage en attente pour ce bilan, une à la fois avec ses réponses, et celles
+ * qui ont été écartées, que l'on peut reprendre.
+ */
 @Composable
 private fun ClinicalGuidanceDialog(bilan: BilanData, themeId: String?, onChange: (BilanData) -> Unit, visible: MutableState<Boolean>, open: (String) -> Unit) {
     // Same preferences file as the guidance feedback counters and the audit log.
@@ -189,22 +196,92 @@
     val caseKey = "guidance_dismissed_${bilan.missionTrackingId ?: bilan.numeroIntervention}"
     // Reloaded from preferences when the case changes; a missing set reads as empty.
     val dismissed = remember(caseKey) { mutableStateOf(prefs.getStringSet(caseKey, null).orEmpty()) }
+    // Saveable like the hub state that opens the dialog, so a recreated activity finds the same
+    // question; both start afresh when the case or the theme changes.
+    val position = rememberSaveable(caseKey, themeId) { mutableStateOf(0) }
+    val reviewing = rememberSaveable(caseKey, themeId) { mutableStateOf(false) }
     // A prompt is identified by question and route joined with "|"; dismissing one pair hides only
-    // that prompt, and the next undismissed one in the list is shown.
-    val prompt = adaptiveContextPrompts(bilan, themeId).firstOrNull { "${it.question}|${it.route}" !in dismissed.value }
+    // that prompt, and the one that follows it takes its place.
+    val prompts = adaptiveContextPrompts(bilan, themeId).map { "${it.question}|${it.route}" to it }
+    val (dismissedPrompts, pending) = prompts.partition { (key, _) -> key in dismissed.value }
+    // Only the dismissed prompts that still apply to this bilan and theme, by key.
+    val aside = dismissedPrompts.associate { (key, p) -> key to p.question }
+    val showAside = reviewing.value && aside.isNotEmpty()
+    // The position may exceed a list shortened by an answer or a dismissal: it then wraps around.
+    val index = if (pending.isEmpty()) 0 else position.value % pending.size
+    val prompt = pending.getOrNull(index)?.second
+    val restore: (Set<String>) -> Unit = { keys ->
+        // Only the given keys leave the set; dismissals made under other themes are kept.
+        val kept = dismissed.value - keys
+        prefs.edit().putStringSet(caseKey, kept).apply()
+        dismissed.value = kept
+        // The review closes by itself once nothing is left to take up.
+        reviewing.value = aside.keys.any { it in kept }
+        // The first question taken up becomes the one shown.
+        position.value = prompts.filter { (key, _) -> key !in kept }.indexOfFirst { (key, _) -> key in keys }
+    }
     Dialog(onDismissRequest = { visible.value = false }) {
         Card(colors = CardDefaults.cardColors(containerColor = uiPanelRaised)) {
             // An answer changes the bilan only when hydrationGuidanceAnswer returns a new one;
             // null leaves it untouched.
-            if (prompt == null) Text("Aucune question en attente pour ce bilan.", Modifier.padding(16.dp), color = uiText)
+            if (showAside) DismissedGuidanceList(aside, restore)
+            else if (prompt == null) Text("Aucune question en attente pour ce bilan.", Modifier.padding(16.dp), color = uiText)
             else ClinicalGuidanceCardContent(
                 prompt, uiText, uiMuted, prefs,
                 { p, positive -> hydrationGuidanceAnswer(bilan, p.actionKey, positive)?.let(onChange) },
                 { open(clinicalPromptRoute(prompt)) },
                 visible, caseKey, dismissed
             )
-            // Drawn under either branch, so the dialog can always be closed.
+            // A single pending question leaves nowhere to go.
+            if (!showAside && pending.size > 1) {
+                GuidanceStepper(index, pending.size) { position.value = it }
+            }
+            // Offered even when no question is pending, which is when everything was dismissed.
+            if (aside.isNotEmpty()) {
+                TextButton(onClick = { reviewing.value = !showAside }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                    Text(if (showAside) "RETOUR AUX QUESTIONS" else "QUESTIONS ÉCARTÉES (${aside.size})")
+                }
+            }
+            // Drawn under every branch, so the dialog can always be closed.
             TextButton(onClick = { visible.value = false }, modifier = Modifier.padding(8.dp)) { Text("FERMER") }
         }
     }
 }
+
+/** Le rang de la question montrée, avec de quoi passer aux autres sans y répondre ni les écarter. */
+@Composable
+private fun GuidanceStepper(index: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Both directions wrap around, so every question can be reached from either button.
+        TextButton(onClick = { onMove((index + count - 1) % count) }) { Text("PRÉCÉDENTE") }
+        Text("${index + 1} / $count", Modifier.weight(1f), color = uiText, textAlign = TextAlign.Center)
+        TextButton(onClick = { onMove((index + 1) % count) }) { Text("SUIVANTE") }
+    }
+}
+
+/** Les questions écartées, par clé, à reprendre une par une ou toutes ensemble. */
+@Composable
+private fun ColumnScope.DismissedGuidanceList(questions: Map<String, String>, onRestore: (Set<String>) -> Unit) {
+    Text("Questions écartées", Modifier.padding(16.dp), color = uiText, fontSize = 19.sp)
+    // The weight gives the list only the height left by the buttons under it, and it scrolls
+    // inside that height.
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        questions.forEach { (key, question) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(question, Modifier.weight(1f), color = uiText)
+                TextButton(onClick = { onRestore(setOf(key)) }) { Text("REPRENDRE") }
+            }
+        }
+    }
+    // With a single question this would repeat the button on its row.
+    if (questions.size > 1) {
+        TextButton(onClick = { onRestore(questions.keys) }, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text("TOUT REPRENDRE")
+        }
+    }
+}
